The order details dialog prints the word "null" after a label whenever a field of the order is empty. An order without a gift or remark shows "赠品：null" or "备注：null", which looks like an error to the field staff reading it. Missing values should leave the label with nothing after it. Fields that are filled in should look exactly as they do now.

setupView builds each line by concatenating a fixed Chinese label with a getter on the order, such as "备注："+order.getRemarks(). The comment above those lines already says what happens when a getter returns null. Java string concatenation turns the null reference into the four characters "null", so nothing throws but the text lands in the dialog. Optional parts of an order, like the gift, gift number, remark or carrier, are probably often left unset, so this is the normal case and not a rare one. The dialog's only job is to show the order readably, and showing "null" to a user defeats that.

I could put a ternary in each of the ten setText calls, but repeating the same null check ten times is noisy and easy to get wrong on the next field someone adds. One small private helper, placed next to initView and setupView, keeps every line looking like "label"+text(order.getX()). I do not know every getter's return type. Some are probably strings, and number or price may be primitive or boxed numbers. So the helper takes Object. Primitives box and are never null, so they print through String.valueOf exactly as concatenation printed them. Boxed numbers and strings that are null become the empty string. I am not adding a placeholder such as "无", because the labels already make an empty value obvious, and a placeholder string would be new user-facing text that nobody asked for.

For example, an order whose getRemarks() returns null and whose getCustomer() returns "张三" currently gives "备注：null" and "客户名：张三". With the helper it gives "备注：" and "客户名：张三". A number of 5 gives "数量：5" both before and after. An empty string stays empty, and a remark that literally reads "null" is still shown verbatim, since only the null reference is treated as missing. The label texts, including the space in "赠品数量 ：", stay exactly as they are. So does the order of the setText calls, and the acknowledge listener is still set last.

The comment in setupView currently describes the "null" behaviour as intended, so I reword it to say that missing values print as nothing after the label. The helper gets its own short comment. Callers are unaffected: OrderActivity builds the dialog with the three-argument constructor and a list item, and neither the constructor nor onCreate changes. The one-argument constructor's problems with layoutRes and order are a separate matter, and I leave them alone.

A test should show the dialog for an OrderEntity that has a null remark, a null gift and a filled customer. It should then assert that the remark view reads exactly "备注：", the gift view reads "赠品：", and the customer view still reads "客户名：" followed by the name. A numeric field should also be checked to confirm it still renders its digits.

@@ -62,6 +62,17 @@
 		setupView();
 	}
 
+	/**
+	 * Turns a field of the order into display text. A missing value becomes an empty string,
+	 * so the label is shown alone instead of being followed by the word null.
+	 */
+	private String text(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 	private void initView() {
 		
 		tv_client = (TextView) findViewById(R.id.tv_detail_client_name);
@@ -79,18 +90,18 @@
 	}
 	
 	private void setupView() {
-		// Each value is joined to its label by string concatenation. A null field therefore
-		// appears as the text null instead of throwing.
-		tv_client.setText("客户名："+order.getCustomer());
-		tv_commodity.setText("商品名："+order.getGoods());
-		tv_number.setText("数量："+order.getNumber());
-		tv_price.setText("单价："+order.getPrice());
-		tv_give.setText("赠品："+order.getGift());
-		tv_gnumber.setText("赠品数量 ："+order.getGift_No());
-		tv_time.setText("送货时间："+order.getDelivery());
-		tv_carry.setText("配送人："+order.getLogistics());
-		tv_type.setText("订单类型："+order.getStyle());
-		tv_remark.setText("备注："+order.getRemarks());
+		// Each value is joined to its label through text(), so a null field shows nothing
+		// after its label instead of the text null.
+		tv_client.setText("客户名："+text(order.getCustomer()));
+		tv_commodity.setText("商品名："+text(order.getGoods()));
+		tv_number.setText("数量："+text(order.getNumber()));
+		tv_price.setText("单价："+text(order.getPrice()));
+		tv_give.setText("赠品："+text(order.getGift()));
+		tv_gnumber.setText("赠品数量 ："+text(order.getGift_No()));
+		tv_time.setText("送货时间："+text(order.getDelivery()));
+		tv_carry.setText("配送人："+text(order.getLogistics()));
+		tv_type.setText("订单类型："+text(order.getStyle()));
+		tv_remark.setText("备注："+text(order.getRemarks()));
 		tv_know.setOnClickListener(this);
 		
 	}
